The three social screens (social profile, social post and social feeds) each receive the same six dependencies. If one of those dependencies cannot be obtained partway through, the screen is left half filled: some fields hold new objects, the rest are untouched. The list of six is also written out separately for each screen, and only a comment says they must agree.

For these three screens, a failed injection should leave the target exactly as it was, and the error should still reach the caller. The set of six should be stated once. Successful injections, and all other screens, must behave as they do today.

The branches for index 10, index 19 and the default case do the same work on three different classes. Each casts the target, then fills navigation, snackBarModule, fireStoreManager, sharedPref, userManager and viewModelFactory, in that order and from the same six providers. The comment above index 19 says as much: it calls them the same six fields as index 10 and the default branch. Nothing but that comment holds the three lists together.

The second problem is how the assignments interleave with the lookups. Every line calls get() on a provider and stores the result at once, so the target changes while later dependencies are still unresolved. The comment on inject admits it: when a get() throws midway, earlier fields stay set and later ones stay unassigned. The casts around each get() carry the same risk, since a provider yielding another type throws ClassCastException at that point.

Take a SocialProfileFragment with index 19, and suppose couponToggleReaderProvider throws. Under the present lines, navigation, snackBarModule, fireStoreManager and sharedPref have already been assigned when the exception leaves inject, while userManager and viewModelFactory keep whatever they held before. With a fresh fragment that probably means four usable references and two nulls. If anything catches the exception and carries on, the screen looks ready until it first touches one of the missing two.

The cure for the mixed state is to separate the two phases: obtain everything, then assign. Plain field assignments from references that are already typed cannot fail once the target is known to be non-null, so after the last lookup succeeds nothing is left that could stop the sequence halfway.

I could do that with six local variables in each of the three branches. That fixes the half-filled target but makes the duplication worse, because each branch would then list the six dependencies twice. Since the three sets are meant to be identical, I prefer a small private nested class, SocialDependencies, whose constructor takes the ActivityInjector and reads all six providers into final fields. An instance can only be obtained once all six reads and casts have succeeded, and that is exactly the guarantee the branches need.

Going one step further and moving the assignments into one shared method is tempting. It would need a common supertype declaring all six fields, and the three fragments are cast to three separate classes here. Whether sharedPref, userManager and viewModelFactory sit on some shared parent would still have to be checked, and I don't want to reshape fragment classes for this. So each branch keeps its own six assignments, but they become simple copies from the holder, with no provider names or casts in them.

Another route is to catch the exception and put the old field values back. That means saving six previous values per branch and restoring them in a handler, which is more code and easier to get wrong than never writing too early. It would also have to treat errors and runtime exceptions alike. Resolving first needs no handler at all, and the provider's own exception travels to the caller unwrapped, as it does now.

I keep the order of lookups as it stands: navigator, snackbar helper, bulletin repository, shared preferences, user manager, view model factory. Each provider is still asked once per inject call. If some provider creates a new object on each call, or has side effects when first asked, it sees the same sequence as before. The holder is built anew inside each inject call and not kept, so nothing carries over from one target to the next, and the statement that inject never modifies the instance's own fields remains true.

The cast of the target stays first in each branch. For the default branch this matters, because its comment promises that a wrong target throws ClassCastException before any field is set. With the holder created after the cast, a wrong target still fails before any provider is consulted. A null component also behaves as before: reading appComponent through it throws NullPointerException, only now from within the holder's constructor, and still before a field is written.

On the successful path nothing should be noticeable. The program builds this injector with 10, 19 and 29, and 29 reaches the default branch. For index 29 with a SocialFeedsFragment and six working providers, the present lines end with six fields set from those providers. The new lines end with the same six references in the same fields. The constructor's signature and both public fields are untouched, so those callers compile and get the same thing.

I limit this to the three social branches on purpose. They share one exact dependency set, which is what makes a single holder natural, and they include the user manager and preferences, whose absence is probably the most confusing to track down on such screens. Applying one holder to branches with other field sets would mean asking providers for things those targets never receive, which would change their behaviour and add new ways for them to fail.

Two naming oddities deserve to be written down where the holder declares its fields. The UserManager comes from couponToggleReaderProvider, which nobody would guess from the name, and the comment on index 10 currently carries part of that knowledge. The sharedPref here is a SharedPrefs, whereas some other targets keep a PreferencesStore in a field of the same name. Once the six live in one place, those remarks belong there and not beside individual branches.

The surrounding comments need attention as well. The one on inject would become false for these three branches if left alone, so it has to say which branches can still end up partly filled and which cannot. The overview at the top of the file should mention that the social screens are resolved as a group. The remarks above index 19 and index 10 should explain the resolve-first order, since a later maintainer might otherwise fold a provider call back into an assignment and quietly lose the guarantee.

A test should pin down the failure path first. For each of the indexes 10, 19 and 29, it should fill the six fields with known values, make one provider throw, and check that the same exception comes out and all six fields still hold the known values. Repeating this with each provider failing in turn is worthwhile, with viewModelFactoryProvider the most telling, because it is asked last and today leaves five fields already overwritten. A second test should cover success: each field holds the object its own provider returned, and each of the six providers was asked exactly once.

@@ -7,6 +7,10 @@
  * fireStoreManager fields and then add type-specific ones. Indexes 4, 14, 20 and 21 set none of
  * those three, and 15 sets only fireStoreManager. inject never modifies the instance's own fields,
  * so one instance can inject any number of targets of its type.
+ *
+ * Index 10, index 19 and the default branch fill the social screens. All three receive the same six
+ * dependencies, which SocialDependencies reads from the providers as a group before the branch
+ * assigns the first field.
  */
 package app.injection;
 
@@ -24,6 +28,47 @@
  */
 public final class MembersInjector6
         implements injector.Injector {
+    /**
+     * The six dependencies that index 10, index 19 and the default branch hand to their social
+     * screens. The constructor reads every provider, so an instance exists only once all six reads
+     * and casts have succeeded. A branch that creates one before its first assignment therefore
+     * either fills all six fields or leaves the target as it was.
+     */
+    private static final class SocialDependencies {
+        final tabs.navigation.TabNavigator navigation;
+
+        final SnackbarHelper snackBarModule;
+
+        final app.bulletin2.BulletinRepository fireStoreManager;
+
+        /**
+         * A SharedPrefs from sharedPrefsProvider. The sharedPref fields of indexes 25 and 28 hold a
+         * PreferencesStore instead, so this value does not fit those targets.
+         */
+        final app.prefs.SharedPrefs sharedPref;
+
+        /**
+         * Comes from couponToggleReaderProvider. Despite its name, that provider yields the
+         * UserManager.
+         */
+        final com.oblelia.oblelia_mobile_android.base.UserManager userManager;
+
+        final ViewModelProvider.Factory viewModelFactory;
+
+        /**
+         * Calls get() once on each provider, in the order of the fields above. Whatever a provider
+         * throws passes through unchanged.
+         */
+        SocialDependencies(ActivityInjector component) {
+            this.navigation = ((tabs.navigation.TabNavigator) component.appComponent.tabNavigatorProvider.get());
+            this.snackBarModule = ((SnackbarHelper) component.appComponent.snackbarHelperProvider.get());
+            this.fireStoreManager = ((app.bulletin2.BulletinRepository) component.appComponent.bulletinRepositoryProvider.get());
+            this.sharedPref = ((app.prefs.SharedPrefs) component.appComponent.sharedPrefsProvider.get());
+            this.userManager = ((com.oblelia.oblelia_mobile_android.base.UserManager) component.appComponent.couponToggleReaderProvider.get());
+            this.viewModelFactory = ((ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get());
+        }
+    }
+
     /**
      * Chooses the branch in inject. Because it is final, a given instance always injects the same
      * target class, and a target of any other class makes the cast at the top of that branch throw
@@ -47,9 +92,12 @@
     }
 
     /**
-     * Assignments in a branch run top to bottom. If a provider's get() throws midway, fields set
-     * earlier in that branch stay set and later ones stay unassigned. Each explicit cast of a
-     * get() result throws ClassCastException if that provider yields an object of another type.
+     * Assignments in a branch run top to bottom. In index 10, index 19 and the default branch, all
+     * dependencies are resolved before the first assignment, so a provider whose get() throws
+     * leaves every field of the target as it was. In any other branch, if a provider's get()
+     * throws midway, fields set earlier in that branch stay set and later ones stay unassigned.
+     * Each explicit cast of a get() result throws ClassCastException if that provider yields an
+     * object of another type, with the same effect on the target as a get() that throws.
      */
     @Override
     public final void inject(Object target) {
@@ -170,18 +218,18 @@
             case 15:
                 ((EventDetailsBottomSheetDialog) target).fireStoreManager = ((app.bulletin2.BulletinRepository) this.component.appComponent.bulletinRepositoryProvider.get());
                 return;
-            // Same six fields as index 10 and the default branch, assigned in this order: the
-            // shared three, a SharedPrefs, a UserManager and the factory.
+            // Social screen, with the same six fields as index 10 and the default branch. The
+            // dependencies are resolved as a group first. No provider may be called between the
+            // assignments, or a failure could leave the fragment partly filled.
             case 19: {
                 app.coupon3.SocialProfileFragment fragment = (app.coupon3.SocialProfileFragment) target;
-                ActivityInjector component = this.component;
-                fragment.navigation = ((tabs.navigation.TabNavigator) component.appComponent.tabNavigatorProvider.get());
-                fragment.snackBarModule = ((SnackbarHelper) component.appComponent.snackbarHelperProvider.get());
-                fragment.fireStoreManager = ((app.bulletin2.BulletinRepository) component.appComponent.bulletinRepositoryProvider.get());
-                fragment.sharedPref = ((app.prefs.SharedPrefs) component.appComponent.sharedPrefsProvider.get());
-                // userManager receives a UserManager.
-                fragment.userManager = ((com.oblelia.oblelia_mobile_android.base.UserManager) component.appComponent.couponToggleReaderProvider.get());
-                fragment.viewModelFactory = ((ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get());
+                SocialDependencies dependencies = new SocialDependencies(this.component);
+                fragment.navigation = dependencies.navigation;
+                fragment.snackBarModule = dependencies.snackBarModule;
+                fragment.fireStoreManager = dependencies.fireStoreManager;
+                fragment.sharedPref = dependencies.sharedPref;
+                fragment.userManager = dependencies.userManager;
+                fragment.viewModelFactory = dependencies.viewModelFactory;
                 return;
             }
             // The local is typed as BaseFragment, while the cast checks for EventDetailsFragment.
@@ -215,17 +263,17 @@
                 fragment.viewModelFactory = ((ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get());
                 return;
             }
-            // userManager takes its UserManager from couponToggleReaderProvider, the same provider
-            // that fills userManager in index 19 and in the default branch.
+            // Social screen, resolved as a group before the first assignment like index 19 and the
+            // default branch.
             case 10: {
                 com.oblelia.oblelia_mobile_android.ui.social_fragment.SocialPostFragment fragment = (com.oblelia.oblelia_mobile_android.ui.social_fragment.SocialPostFragment) target;
-                ActivityInjector component = this.component;
-                fragment.navigation = ((tabs.navigation.TabNavigator) component.appComponent.tabNavigatorProvider.get());
-                fragment.snackBarModule = ((SnackbarHelper) component.appComponent.snackbarHelperProvider.get());
-                fragment.fireStoreManager = ((app.bulletin2.BulletinRepository) component.appComponent.bulletinRepositoryProvider.get());
-                fragment.sharedPref = ((app.prefs.SharedPrefs) component.appComponent.sharedPrefsProvider.get());
-                fragment.userManager = ((com.oblelia.oblelia_mobile_android.base.UserManager) component.appComponent.couponToggleReaderProvider.get());
-                fragment.viewModelFactory = ((ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get());
+                SocialDependencies dependencies = new SocialDependencies(this.component);
+                fragment.navigation = dependencies.navigation;
+                fragment.snackBarModule = dependencies.snackBarModule;
+                fragment.fireStoreManager = dependencies.fireStoreManager;
+                fragment.sharedPref = dependencies.sharedPref;
+                fragment.userManager = dependencies.userManager;
+                fragment.viewModelFactory = dependencies.viewModelFactory;
                 return;
             }
             // navManager and navigation are each filled by a separate get() on
@@ -377,13 +425,15 @@
                 // that isn't a SocialFeedsFragment throws ClassCastException here before any field is
                 // set.
                 SocialFeedsFragment fragment = (SocialFeedsFragment) target;
-                ActivityInjector component = this.component;
-                fragment.navigation = ((tabs.navigation.TabNavigator) component.appComponent.tabNavigatorProvider.get());
-                fragment.snackBarModule = ((SnackbarHelper) component.appComponent.snackbarHelperProvider.get());
-                fragment.fireStoreManager = ((app.bulletin2.BulletinRepository) component.appComponent.bulletinRepositoryProvider.get());
-                fragment.sharedPref = ((app.prefs.SharedPrefs) component.appComponent.sharedPrefsProvider.get());
-                fragment.userManager = ((com.oblelia.oblelia_mobile_android.base.UserManager) component.appComponent.couponToggleReaderProvider.get());
-                fragment.viewModelFactory = ((ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get());
+                // Resolved only after the cast, so a wrong target fails before any provider is
+                // called.
+                SocialDependencies dependencies = new SocialDependencies(this.component);
+                fragment.navigation = dependencies.navigation;
+                fragment.snackBarModule = dependencies.snackBarModule;
+                fragment.fireStoreManager = dependencies.fireStoreManager;
+                fragment.sharedPref = dependencies.sharedPref;
+                fragment.userManager = dependencies.userManager;
+                fragment.viewModelFactory = dependencies.viewModelFactory;
                 return;
             }
         }
